The patient search module configuration describes its two domain attributes, pidDomain and nidDomain, in two nearly identical constructor calls. Only the attribute name and one word of the description differ. The cast used to read their values is repeated as well. Anyone changing how these domain attributes are bound or resolved has to make the same change twice and can easily miss one. We want the shared part stated once, so that each attribute shows only what is particular to it. Attribute names, descriptions, definition order and the cached values must stay exactly as they are today.

The two domain attributes are defined by two calls to the AttrCfgStr constructor, each with six arguments. Four of those arguments are the same in both: the class PatientSeachModuleConfig, the COB_ONLY resolver, a null and a true. The name differs, and the description differs only in whether it ends in PID or NID. A reader has to compare the two calls argument by argument to find out that they are meant to be alike.

That is the real weakness. The rule that a domain attribute of this module is bound to this class and read through COB_ONLY is a single decision, yet the code states it twice and needs a comment above the pair to say that both follow it. If the resolver or the flag is ever changed for one and not the other, nothing complains, and the module treats its two domains differently for no visible reason.

The same pattern shows up on a smaller scale in afterInitCS. Both cached fields are filled by calling value(this) on the matching definition and casting the result to String. The cast suggests that value returns something wider than String, so the knowledge that these attributes hold strings is also written out twice.

I want one private static method that builds a domain attribute from the two things that vary, the attribute name and the kind of domain. It holds the class, the resolver, the null and the true, and it assembles the description around the kind. The comment about the binding and the resolver moves to that method, because that is where the statement becomes true in exactly one place.

I considered deriving the attribute name from the kind too, since pidDomain is just the lower-case kind followed by Domain. I decide against it. The name is probably the key under which saved configuration is found, so it should stand literally in the source where a search finds it, and it should not depend on a case conversion. The description is only explanatory text, so composing it is a reasonable trade.

With the definitions reduced to one short call each, there is little reason to declare the two static finals first and assign them later in the static block. They can be initialized where they are declared. The catch is order: Java runs static initializers in textual order, and today the class definition is added to the COBClassModel before either attribute is constructed. The AttrCfgStr constructor probably looks up or attaches to that class definition, so I do not want to find out what happens when the order is reversed.

So the two fields have to stand below the static block instead of above it. The sequence is then still class definition, pidDomain, nidDomain. Because somebody tidying the class could well pull the fields back up to the top, I put a short comment on them saying why they are where they are. Keeping the assignments inside the block would avoid this constraint, but it would leave each field mentioned twice, which is the kind of repetition I am trying to get rid of.

For the reads, a second small private method takes a definition and returns its value for this configuration as a String. It has to declare CodeSystemException, as afterInitCS does, and it has to carry GwtIncompatible as well. The method that calls it is already excluded from client compilation by that annotation, and an unannotated helper would offer the value call to the client compiler for the first time. That may or may not work there, and there is no reason to try.

Take the PID attribute as an example. Under the present lines the constructor receives "pidDomain" and the description "The domain id of the domain which is a PID.". Under the new ones the call passes "pidDomain" and "PID", and the method joins the fixed beginning, the kind and a full stop into the same sentence, character for character. With "nidDomain" and "NID" the result likewise equals the present NID text. The other four arguments are the same expressions as before, so the same constructor is chosen.

Reading behaves the same way. If the configured value of pidDomain is "1.2.3", the present line casts it and stores "1.2.3" in the field, and the new line stores what the helper returns, which is the same cast of the same call on the same object. If the value is null, the cast lets null through in both cases and the field becomes null. An exception thrown while reading the first attribute still leaves afterInitCS before the second is read, since the two assignments keep their order.

Two comments need attention because they describe the static block. The header says the block declares the attributes, which stops being true once the fields below it do that. The text on init says that loading the class runs the static block and so registers the class; loading will now also run the field initializers, so I word it to cover both. The getters and setters keep their names and signatures, and the protected fields stay where subclasses expect them, so no caller should notice anything.

A test worth having would load the class through init and check that both attributes are known under their exact names with their exact descriptions, since those strings are the only thing that is now assembled differently. A second one would give the two attributes different values, run afterInitCS and check that getPIDDomain and getNIDDomain each return their own, which would catch a swapped definition. The client compilation should also be run once, because the annotation on the reading helper matters only there.

@@ -1,8 +1,8 @@
 /*
  * Holds the patient search module's configuration: a static block registers the class with the
- * COBClassModel and declares two string attributes. On the server, afterInitCS reads both
- * attribute values into plain fields that the getters return, and the setters can replace those
- * cached values.
+ * COBClassModel, and the two static fields below it define its string attributes. On the server,
+ * afterInitCS reads both attribute values into plain fields that the getters return, and the
+ * setters can replace those cached values.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientsearch;
 
@@ -23,17 +23,13 @@
 	private static final long serialVersionUID = 4647221791994492008L;
 
 	/**
-	 * Calling this empty method loads the class, which runs the static block and so registers the
-	 * class.
+	 * Calling this empty method loads the class, which runs the static initializers and so
+	 * registers the class and defines its two domain attributes.
 	 */
 	public static void init() {
 		// nothing to do
 	}
 	
-	private static final AttrCfgStr pidDomainCfg;
-
-	private static final AttrCfgStr nidDomainCfg;
-
 	static {
 		
 		// instance of the COBClassModel
@@ -45,27 +41,13 @@
 				PatientSeachModuleConfig.class,
 				"The client-side configuration of the SpiritGwtApplicationModule");
 
-		// Both attribute definitions are bound to this class and read through the COB_ONLY
-		// resolver.
-		pidDomainCfg = new AttrCfgStr(
-				"pidDomain",
-				PatientSeachModuleConfig.class,
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-				null,
-				true,
-				"The domain id of the domain which is a PID."				
-		);
+	}
 
-		nidDomainCfg = new AttrCfgStr(
-				"nidDomain",
-				PatientSeachModuleConfig.class,
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-				null,
-				true,
-				"The domain id of the domain which is a NID."				
-		);
+	// These two fields have to stay below the static block: static initializers run in textual
+	// order, and the class is registered before its attributes are defined.
+	private static final AttrCfgStr pidDomainCfg = domainAttr("pidDomain", "PID");
 
-	}
+	private static final AttrCfgStr nidDomainCfg = domainAttr("nidDomain", "NID");
 
 	
 	/**
@@ -74,6 +56,25 @@
 	protected String pidDomain = null;
 
 	protected String nidDomain = null;
+
+	/**
+	 * Defines one domain attribute of this module. The definition is bound to this class and read
+	 * through the COB_ONLY resolver.
+	 *
+	 * @param attrName the name of the attribute
+	 * @param domainKind the kind of domain as the description names it, such as PID
+	 * @return the attribute definition
+	 */
+	private static AttrCfgStr domainAttr(String attrName, String domainKind) {
+		return new AttrCfgStr(
+				attrName,
+				PatientSeachModuleConfig.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+				null,
+				true,
+				"The domain id of the domain which is a " + domainKind + "."
+		);
+	}
 
 	@GwtIncompatible
 	@Override
@@ -84,8 +85,8 @@
 		super.afterInitCS();
 
 		// cache the current value of the attributes
-		pidDomain = (String) pidDomainCfg.value(this);
-		nidDomain = (String) nidDomainCfg.value(this);
+		pidDomain = domainValue(pidDomainCfg);
+		nidDomain = domainValue(nidDomainCfg);
 
 	}
 
@@ -104,5 +105,16 @@
 	public void setNIDDomain(String nidDomain) {
 		this.nidDomain = nidDomain;
 	}
+
+	/**
+	 * Reads the current value of a domain attribute for this configuration.
+	 *
+	 * @param attrCfg the definition of the attribute
+	 * @return the domain id
+	 */
+	@GwtIncompatible
+	private String domainValue(AttrCfgStr attrCfg) throws CodeSystemException {
+		return (String) attrCfg.value(this);
+	}
 	
 }
